When the AI assistant widget of one size pulls new questions, only the placed widgets of that size are redrawn. The questions are saved without regard to size, so a user who has both the 2x2 and the 4x2 widget on the home screen can see fresh questions in one and old ones in the other. After a pull, please bring the placed widgets of the other size up to date as well. If no widget of the other size is placed, nothing should be redrawn or reported for it. Redrawing a single size directly must keep working as it does now.

The worker pulls questions in the background, saves them with saveQuestionDataToStorage, and then calls updateWidgetUI on the main thread with the widgetType it was given. The save takes only the questions and no size, so both sizes appear to share one stored set. The redraw, however, is limited to one size, because updateWidgetUI selects a single branch: AI_ASSISTANT_SMALL leads to AIAssistantWidgetProvider2x2 and AI_ASSISTANT_MEDIUM leads to AIAssistantWidgetProvider4x2.

That limit matters because each provider calls refresh with its own size. If the small widget triggers the pull, the stored questions are replaced but the medium widget keeps what it drew earlier. The medium widget's own refresh may not repair this soon, since the worker first checks whether new questions are needed, and straight after a pull the answer is probably no. The two widgets can therefore disagree until a later pull happens to come from the medium side.

I want the redraw after a pull to cover both sizes, starting with the requested one. The second step belongs in the same withContext(Dispatchers.Main) block as the first, so it runs on the main thread and only once the save has returned. An optional parameter on refresh would be the more cautious choice, but the providers would go on calling it without the parameter and the stale widget would remain. Nor do I want updateWidgetUI itself to redraw everything: its parameter names one size, and a caller that asks for that size should get only that size.

The other size needs one extra condition. Many users probably place only one of the two widgets, and updateWidgetUI calls WidgetLogger.report before it looks up any ids. Calling it unconditionally for the other size would report a redraw for a widget that does not exist. So I look up the ids for the other size first and call updateWidgetUI only when there are some. The requested size keeps its present path, including its report, whether or not its id array is empty.

This makes the id lookup necessary in a second place, and today it is written out in full in each branch of updateWidgetUI. I prefer one private helper that maps a WidgetType to its provider class and returns the placed ids, with both branches and the new check using it. For a type that has no provider, the helper returns an empty array. The branches keep their conditions and their updateQuestionsUI calls, so a direct call to updateWidgetUI gives the same result as before. The cost is that the other size's ids are fetched twice during a refresh, which is acceptable for something that happens only after a pull.

Take a home screen with a 2x2 widget whose id is 11 and a 4x2 widget whose id is 12, and a pull started with AI_ASSISTANT_SMALL. Under the present lines, updateQuestionsUI runs once, with the array holding 11, and widget 12 is left alone. Under the new lines, it runs for 11 first, and then the 4x2 provider receives the array holding 12. Two reports are made, one with each type's name. If only widget 11 is placed, the lookup for AI_ASSISTANT_MEDIUM returns an empty array, so there is one redraw and one report, just as today.

One less obvious case is a refresh started with a WidgetType that is neither of these two. At present updateWidgetUI reports it and redraws nothing, even though new questions have been saved. With the new step, neither supported size equals the requested type, so every supported size that has placed widgets is redrawn. That seems right to me, because those widgets depend on the stored questions whichever type started the pull.

A test should pin down that a pull for either size reaches both providers when both are placed, with the requested size first. It should also check that a size without placed widgets produces no report when it is not the requested one, and that calling updateWidgetUI directly with AI_ASSISTANT_SMALL never touches the 4x2 provider. The comment at the top of the file says that only the requested size is redrawn, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the AI assistant home-screen widgets. A background coroutine checks whether new
  * questions are needed, then fetches and stores them. It then switches to the main thread to
- * redraw every placed widget of the requested size, and each size maps to one provider class.
+ * redraw every placed widget of the requested size, then those of the other size, because both
+ * show the same stored questions. Each size maps to one provider class.
  */
 package com.tmall.campus.community.widget
 
@@ -33,8 +34,33 @@
 
             withContext(Dispatchers.Main) {
                 updateWidgetUI(context, widgetType)
+                updateOtherSizesUI(context, widgetType)
             }
         }
+    }
+
+    // The stored questions are shared, so sizes other than the refreshed one are redrawn too.
+    // A size without any placed widget is skipped before it is logged.
+    private fun updateOtherSizesUI(context: Context, refreshedType: WidgetType) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        listOf(WidgetType.AI_ASSISTANT_SMALL, WidgetType.AI_ASSISTANT_MEDIUM)
+            .filter { it != refreshedType }
+            .filter { getPlacedWidgetIds(context, appWidgetManager, it).isNotEmpty() }
+            .forEach { updateWidgetUI(context, it) }
+    }
+
+    // Returns an empty array for a type that has no provider here.
+    private fun getPlacedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetType: WidgetType
+    ): IntArray {
+        val providerClass: Class<*> = when (widgetType) {
+            WidgetType.AI_ASSISTANT_SMALL -> AIAssistantWidgetProvider2x2::class.java
+            WidgetType.AI_ASSISTANT_MEDIUM -> AIAssistantWidgetProvider4x2::class.java
+            else -> return intArrayOf()
+        }
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
     }
 
     fun updateWidgetUI(context: Context, widgetType: WidgetType?) {
@@ -45,23 +71,11 @@
         // SMALL goes to the 2x2 provider and MEDIUM to the 4x2 one; any other type is logged but
         // otherwise ignored.
         if (widgetType == WidgetType.AI_ASSISTANT_SMALL) {
-            val appWidgetIds = appWidgetManager
-                .getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        AIAssistantWidgetProvider2x2::class.java
-                    )
-                )
+            val appWidgetIds = getPlacedWidgetIds(context, appWidgetManager, widgetType)
             // A new provider instance is built only to push questions to all ids found above.
             AIAssistantWidgetProvider2x2().updateQuestionsUI(context, appWidgetManager, appWidgetIds)
         } else if (widgetType == WidgetType.AI_ASSISTANT_MEDIUM) {
-            val appWidgetIds = appWidgetManager
-                .getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        AIAssistantWidgetProvider4x2::class.java
-                    )
-                )
+            val appWidgetIds = getPlacedWidgetIds(context, appWidgetManager, widgetType)
             AIAssistantWidgetProvider4x2().updateQuestionsUI(context, appWidgetManager, appWidgetIds)
         }
     }
